A task can end up listed as a child by two parents. Adding it to a new parent leaves it in the old parent's list. Adding it twice lists it twice, and a task can be added to itself. Disposing a parent also leaves its children pointing at it. Each task should have one parent at a time.

Today addChild throws if myChildren is null, then appends the task to myChildren and sets task.myParent = this, and nothing else. Its own comment admits the gap: the task is not removed from a previous parent's list. So a task moved between parents stays in the old parent's list while its parent link names the new one. Adding the same task twice gives two entries. Adding a task to itself makes it its own parent. On the dispose side, disposeImpl clears myChildren and nulls its own myParent. The children, though, keep myParent pointing at a disposed task whose myChildren is null.

The fix belongs in addChild, since that is where a parent link is created. If the task is the receiver, I throw, the same way the method already throws for a missing children list. If the task's parent is already this, I return, so the list keeps one entry. If it has another parent, I call that parent's removeChild before appending, so the old list and the link stay in step. I prefer this to throwing on an existing parent: moving a task is a legitimate use, and removeChild already does the right detach work.

Detaching from the old parent is only safe if that parent is not disposed. A disposed parent's myChildren is null, so removeChild would fail on it. That is why disposeImpl must also clear the myParent of each child that still points at it, after doDispose and before the list is cleared. I check child.myParent == this because a child may already have moved elsewhere. CompositeTask calls addChild when a task is added. With this change, adding the same task twice there gives one child entry instead of two. Its uin-keyed map held one entry anyway.

For example, take a child c added to parent p1, then to p2. Today p1 and p2 both list c, and c.getParent() is p2. Afterwards only p2 lists c. Calling p.addChild(p) today makes p its own parent; afterwards it throws. A test should cover these cases. It should check that disposing p1 leaves c.getParent() null, and that p2.addChild(c) afterwards still works.

@@ -51,6 +51,12 @@
 		
 		myIsDisposed = true;
 		doDispose();
+		// Children still linked here must not keep pointing at a disposed parent.
+		for (Task child : myChildren) {
+			if (child.myParent == this) {
+				child.myParent = null;
+			}
+		}
 		myChildren.clear();
 		myChildren = null;
 		myParent = null;
@@ -409,8 +415,21 @@
 			throw new RuntimeException("myChildren is null, this=" + this + ", name=" + getName());
 		}
 		
+		if (task == this) {
+			throw new RuntimeException("task can not be a child of itself, this=" + this);
+		}
+		
+		if (task.myParent == this) {
+			// already a child, keep a single entry
+			return;
+		}
+		
+		if (task.myParent != null) {
+			// A task belongs to one parent at a time, so it leaves the previous parent's list.
+			task.myParent.removeChild(task);
+		}
+		
 		myChildren.add(task);
-		// Only sets the new parent; the task is not removed from a previous parent's list.
 		task.myParent = this;
 		
 	}
